Let a COLABO2_L105 search be carried on to another page. Today every page needs a new request on which the caller sets the word, type, dates, folder, room, screen number and all the rest again, and one forgotten value quietly asks for a different search. Given a filled-in request, a caller should be able to get a separate one for the following page, or for a page of their choice, with everything else carried over and the first left as it was. Without a page number, asking for the following page should fail clearly. Requests should share no state, and the screen number should be readable too.

This class is the outgoing side of a paged search. PG_NO says which page is wanted, and the other keys say what is being searched and how. The page is the only part that has to differ between two pages of one search, yet the class treats all of its keys as unrelated values. Each setter puts one String into mSendMessage and is done, so nothing here knows that a search has been described and could be continued.

The cost falls on whoever loads the next page. SearchListFragment constructs a request and then sets the registration date and time, the page from its pagination object, and the screen number "1". Any code that does this once per page has to repeat the same list every time. If one value is left out on the second round, nothing in these setters objects: the key is simply never written, and the server probably answers a wider or different search than the one on screen.

What I want is for a request to produce its own successor. I see two shapes for that: move the existing object to a new page, or build a fresh request. Moving it would need only a new PG_NO, but the object may already have been sent, and initSendMessage takes a caller and an appId that belong to one sending. A fresh request runs through the ordinary constructor, gets its own message, and leaves the earlier one intact for anything still holding it. I prefer that.

The new request has to receive exactly the values that were set on the old one. Reading them back through the getters is tempting, but a getter goes to mSendMessage for a key that may never have been written. If that message behaves like a JSON object, which the JSONException on the setters suggests, a missing key is an exception and not a null. I would then have to tell an absent value from a real failure, key by key.

So I would rather remember what was set. The setters all end in the same kind of put, and sending them through one private method lets that method write the message and keep the pair in a map under the same key. A key that was never set is not in the map and therefore stays unset on the next request. That keeps the existing rule that an unset key gets no default from this class.

The order inside that method matters slightly. The message is written first and the map second, so if the put throws, the rejected value is not remembered and cannot turn up on a later page. A null needs no special case: LinkedHashMap accepts it, and replaying it passes null to the message again, which is what the caller did originally. Setting a key twice keeps only the last value, again matching the message. Insertion order makes the replay predictable.

There are two ways to ask for another page. One takes the page as text, because PG_NO is text everywhere in this class and callers such as the fragment already hold a page string. The other means the page after this one, so it reads the remembered PG_NO, adds one and delegates. Keeping the arithmetic in the second means the first accepts whatever setPageNo accepts today, and I do not have to decide whether pages begin at 0 or 1.

Take a request with SRCH_WORD "report", PG_NO "1", PG_PER_CNT "20" and SCRN_NO "1". At present the second page means a newly constructed object and four setter calls, and forgetting setSearchWord leaves SRCH_WORD unwritten with no complaint. With the change, asking the first request for its next page gives a second one holding "report", "2", "20" and "1", while the first still reads "1" for its page. From PG_NO "9" the result is "10", because the text is parsed as a number before it is increased.

If PG_NO was never set there is no next page to speak of. Guessing one would hide a mistake, so I throw an IllegalStateException saying "PG_NO is not set". Text that is present but not a whole number, such as an empty string, fails in Integer.parseInt with a NumberFormatException. Both checks happen before the second request is constructed, so a failure leaves nothing half built. Asking for a chosen page does not need the old PG_NO at all, so it works even when none was set.

Having one request build another also makes me look at the handles. Eleven of the twelve are static and rewritten by every constructor call, while the screen number's handle alone belongs to the instance. Constructing the second request would therefore reassign the handles the first one is still using. The values probably come out the same, since the fields are registered in a fixed order on a fresh TxRecord, but a request should not rely on that. Each instance has its own mLayout filled by its own constructor, so its handles belong beside it.

Making them instance fields is compatible because they are all private, and the constructor assigns them without qualifying them as static. For the same reason I key the remembered values by the field's id and not by its handle: the id is what the message uses, and it means the same thing in both requests whatever numbers addField returns. The comments describing the shared handles and the odd one out stop being true, so they have to change too.

The screen number has one more gap. It can be set, but there is no getter, and the comment on its setter says so. Once it is carried silently from one request to the next, a caller should be able to confirm that it arrived, so I add a getter in the form of the others. Everything already public keeps its name and signature, and the existing setters still put the same value under the same key, so the fragment's three calls compile and write what they write now.

RGSN_DTTM and USER_ID travel with the rest. I considered leaving the date and time out because the fragment takes it from configuration, but dropping one value by exception would bring back the very omission I am removing, and a stable value across pages is probably what a paged search wants. A caller who needs a newer one can call the setter on the returned request, which affects only that request. Values written to the message by anything other than these setters are not remembered, and initSendMessage runs afresh for the new request anyway.

A test should fill every key, ask for the next page and compare all twelve on the result, then change the second request and check that the first has not moved. It should cover a partly filled request to show that unset keys are not written, a chosen page such as "5" on a request without PG_NO, and the two failures. Stepping from "9" to "10" is worth pinning down, as is continuing twice in a row, since the second request must remember its carried values just as if they had been set by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds the outgoing COLABO2_L105 search request. The constructor registers twelve keys in a new
  * TxRecord and then calls initSendMessage with the caller and appId. Each setter writes a String
- * into mSendMessage under the key for its stored handle. Each getter reads that key back with an
- * unchecked cast to String. Values can only be set once construction has finished, and
- * TX_COLABO2_L105_RES reads messages for the same transaction number.
+ * into mSendMessage under the key for its stored handle and remembers it, so that nextPage and
+ * forPage can build a separate request for another page of the same search. Each getter reads its
+ * key back from mSendMessage with an unchecked cast to String. Values can only be set once
+ * construction has finished, and TX_COLABO2_L105_RES reads messages for the same transaction
+ * number.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +16,9 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 협업방 검색
@@ -27,24 +32,27 @@
 	public final static String txNo = "COLABO2_L105";
 
 	/**
-	 * These are static, so every instance shares them and each constructor call rewrites them with
-	 * the handles addField returns.
-	 */
-	private static int userIdField;
-	private static int registrationDateTimeField;
-	private static int searchWordField;
-	private static int searchTypeField;
-	private static int searchStartDateField;
-	private static int searchEndDateField;
-	private static int colaboFieldKindField;
-	private static int colaboFieldSrnoField;
-	private static int pageSizeField;
-	private static int pageNoField;
-	/**
-	 * Unlike the others, this handle belongs to the instance, and only setScreenNo writes SCRN_NO.
-	 */
+	 * These are the handles addField returns for this request's own layout. They belong to the
+	 * instance, so building the request for another page does not touch the handles of this one.
+	 */
+	private int userIdField;
+	private int registrationDateTimeField;
+	private int searchWordField;
+	private int searchTypeField;
+	private int searchStartDateField;
+	private int searchEndDateField;
+	private int colaboFieldKindField;
+	private int colaboFieldSrnoField;
+	private int pageSizeField;
+	private int pageNoField;
 	private int screenNoField;
-	private static int colaboSrnoField;
+	private int colaboSrnoField;
+
+	/**
+	 * Holds every value set so far under its message key. A key that was never set is absent, so it
+	 * stays unset on a request built for another page as well.
+	 */
+	private final Map<String, String> searchValues = new LinkedHashMap<String, String>();
 
 	public TX_COLABO2_L105_REQ(Activity caller, String appId) throws Exception
 	{
@@ -70,6 +78,47 @@
 		initSendMessage(caller, appId);
 	}
 	
+	/**
+	 * Builds the request for the page that follows this one, with all other values carried over.
+	 * PG_NO must have been set to a whole number, so "1" here gives "2" on the new request.
+	 */
+	public TX_COLABO2_L105_REQ nextPage(Activity caller, String appId) throws Exception
+	{
+		String pageNo = searchValues.get(mLayout.getField(pageNoField).getId());
+		if (pageNo == null)
+		{
+			throw new IllegalStateException("PG_NO is not set");
+		}
+
+		return forPage(caller, appId, String.valueOf(Integer.parseInt(pageNo) + 1));
+	}
+
+	/**
+	 * Builds a separate request for the given page of the same search. Every value set on this
+	 * request is set on the new one, except PG_NO, which becomes pageNo. This request does not
+	 * change, and the setters of the new request can still replace single values.
+	 */
+	public TX_COLABO2_L105_REQ forPage(Activity caller, String appId, String pageNo) throws Exception
+	{
+		TX_COLABO2_L105_REQ request = new TX_COLABO2_L105_REQ(caller, appId);
+		for (Map.Entry<String, String> entry : searchValues.entrySet())
+		{
+			request.putSearchValue(entry.getKey(), entry.getValue());
+		}
+		request.setPageNo(pageNo);
+		return request;
+	}
+
+	/**
+	 * All setters write through here. The message comes first, so a value it rejects with an
+	 * exception is not remembered for other pages.
+	 */
+	private void putSearchValue(String key, String value) throws JSONException, Exception
+	{
+		mSendMessage.put(key, value);
+		searchValues.put(key, value);
+	}
+
 	public String getColaboFieldKind() throws Exception
 	{
 		// Casts the stored value to String. Every setter here stores a String, but any other kind
@@ -110,6 +159,11 @@
 		return (String) mSendMessage.get(mLayout.getField(registrationDateTimeField).getId());
 	}
 	
+	public String getScreenNo() throws Exception
+	{
+		return (String) mSendMessage.get(mLayout.getField(screenNoField).getId());
+	}
+
 	public String getSearchType() throws Exception
 	{
 		return (String) mSendMessage.get(mLayout.getField(searchTypeField).getId());
@@ -135,27 +189,27 @@
 	 */
 	public void setColaboFieldKind(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(colaboFieldKindField).getId(), value);
+		putSearchValue(mLayout.getField(colaboFieldKindField).getId(), value);
 	}
 
 	public void setColaboFieldSrno(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(colaboFieldSrnoField).getId(), value);
+		putSearchValue(mLayout.getField(colaboFieldSrnoField).getId(), value);
 	}
 
 	public void setColaboSrno(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(colaboSrnoField).getId(), value);
+		putSearchValue(mLayout.getField(colaboSrnoField).getId(), value);
 	}
 
 	public void setSearchEndDate(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(searchEndDateField).getId(), value);
+		putSearchValue(mLayout.getField(searchEndDateField).getId(), value);
 	}
 
 	public void setPageNo(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(pageNoField).getId(), value);
+		putSearchValue(mLayout.getField(pageNoField).getId(), value);
 	}
 
 	/**
@@ -163,40 +217,37 @@
 	 */
 	public void setPageSize(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(pageSizeField).getId(), value);
+		putSearchValue(mLayout.getField(pageSizeField).getId(), value);
 	}
 
 	public void setRegistrationDateTime(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(registrationDateTimeField).getId(), value);
-	}
-
-	/**
-	 * SCRN_NO can only be written through this class, since no matching getter reads it back.
-	 */
+		putSearchValue(mLayout.getField(registrationDateTimeField).getId(), value);
+	}
+
 	public void setScreenNo(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(screenNoField).getId(), value);
+		putSearchValue(mLayout.getField(screenNoField).getId(), value);
 	}
 
 	public void setSearchType(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(searchTypeField).getId(), value);
+		putSearchValue(mLayout.getField(searchTypeField).getId(), value);
 	}
 
 	public void setSearchWord(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(searchWordField).getId(), value);
+		putSearchValue(mLayout.getField(searchWordField).getId(), value);
 	}
 
 	public void setSearchStartDate(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(searchStartDateField).getId(), value);
+		putSearchValue(mLayout.getField(searchStartDateField).getId(), value);
 	}
 
 	public void setUserId(String value) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(userIdField).getId(), value);
+		putSearchValue(mLayout.getField(userIdField).getId(), value);
 	}
 
 }
